The step-6 Up screen builds the same launch intent five times: each start method repeats identical lines and differs only in the target screen. Adding or retargeting a button therefore means copying that block again. The launching should live in one place, with every button behaving exactly as it does today.

Each of the five start methods runs the same three statements: it declares an `Intent`, builds it from `W1aSchritt6UpActivity.this` and a target class, and passes it to `startActivity`. Only the class literal changes: `Startseite`, `UebersichtActivity`, `W1aSchritt5UpActivity`, `W1aSchritt6Activity` and `W1aSchritt7UpActivity`. Because the mechanics are copied five times, the one fact that matters in each method, which screen it opens, is buried in boilerplate.

I will add a private helper that takes the target class and builds and starts the intent, keeping the file's two-step declare-then-assign style. Each start method then shrinks to one call with its class literal. I am keeping the five protected `startActivityW1aSchritt6Strategie…` methods and their names rather than having the listeners call the helper directly. The listeners still invoke those methods and then `finish()`, and a subclass may override them, so they stay as the named hooks. The javadocs on Back, Down and Forward describe the destinations and remain true, so they stay unchanged.

Behaviour does not change. Pressing Back still starts an intent from this activity to `W1aSchritt5UpActivity`, and the listener then finishes this screen. Pressing Down still opens `W1aSchritt6Activity`, whose Up button leads back here, so the toggle between the two screens of step 6 works as before. Startseite and Uebersicht still open the shared screens. No intent gains extras or flags, so the launched activities receive exactly what they receive today. Other screens, such as `W1aSchritt7UpActivity`, only start this activity by class and do not call these methods, so nothing outside the file needs to change.

A test should click each of the five buttons and check that the started intent's component equals the same class as before, and that the activity is finishing afterwards. For example, Forward must yield `W1aSchritt7UpActivity` both before and after this refactor.

@@ -80,18 +80,22 @@
 
     }
 
-    protected void startActivityW1aSchritt6StrategieStartseite() {
+    /**
+     * Launches the given screen from this activity; every start method below goes through here.
+     */
+    private void startTarget(Class<?> target) {
 
         Intent intent;
-        intent = new Intent(W1aSchritt6UpActivity.this, Startseite.class);
+        intent = new Intent(W1aSchritt6UpActivity.this, target);
         startActivity(intent);
     }
 
+    protected void startActivityW1aSchritt6StrategieStartseite() {
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityW1aSchritt6StrategieUebersicht() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -99,10 +103,7 @@
      * plain step-5 screen.
      */
     protected void startActivityW1aSchritt6StrategieBack() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6UpActivity.this, W1aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt5UpActivity.class);
     }
 
     /**
@@ -110,20 +111,14 @@
      * toggling back and forth leaves only one of the two screens alive.
      */
     protected void startActivityW1aSchritt6StrategieDown() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6UpActivity.this, W1aSchritt6Activity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt6Activity.class);
     }
 
     /**
      * Forward keeps to the Up chain as well, moving from step 6 to step 7 there.
      */
     protected void startActivityW1aSchritt6StrategieForward() {
-
-        Intent intent;
-        intent = new Intent(W1aSchritt6UpActivity.this, W1aSchritt7UpActivity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt7UpActivity.class);
     }
 
 }
